The ore list treats any block whose id path merely contains the letters "ore" as an ore. Unrelated blocks such as the vanilla "spore_blossom", or modded ids with "core", "store" or "score" in them, end up in the X-Ray candidate list and get added by the "Todos" button. Only real ore ids should count, with "debris" and "amethyst" blocks kept as they are.

When the candidates are built, the registry is walked and each block's id path goes through one test: `path.contains("ore") || path.contains("ancient_debris") || path.contains("debris") || path.contains("amethyst")`. The first check is a raw substring match, so it fires on any id where those three letters appear in a row, even when they sit inside a longer word. "spore_blossom" passes because "spore" ends in "ore". A modded "reactor_core" or "item_store" would pass too. These blocks then show up as rows, and the "Todos" button hands them to `ClientXRayState.addAllTargets`, so a scan starts highlighting flowers and machines as if they were ores. The `ancient_debris` check is also redundant, because the plain `debris` check after it already covers it.

Ore ids almost always use "ore" as a word of its own in an underscore-separated path: "iron_ore", "deepslate_diamond_ore", "nether_quartz_ore", or modded "tin_ore" and "ore_block"-style names. So I split the path on "_" and also on "/", because a resource path may contain slashes. A block counts when one of the pieces is exactly "ore" or "ores". I keep "debris" and "amethyst" as substring matches. Those words are long and unambiguous, and the amethyst family ("budding_amethyst", "amethyst_cluster") is meant to stay in the list unchanged.

I considered a deny-list of known false positives such as "spore" and "core". That only fixes the names I can think of today and does nothing for mods. Matching whole words fixes the cause. A regex with word boundaries would not work, because `\b` treats "_" as a word character. An explicit split reads more clearly in this file's style. I move the test into a small static helper next to `buildCandidatesOnce`, so the loop keeps its single `continue` line and the rule has one place to live. The header comment at the top of the class describes the filter as "id path contains "ore"", and that becomes false, so I reword it to the whole-word rule.

Some edge cases. A concatenated id like "orechid" used to be listed and no longer is, which is what we want for a flower. An id that is exactly "ore" still matches, because split returns the whole path as its only piece. Both the empty-item check and the sort come after the filter and do not change. The search box only filters what is already in `allCandidates`, so it needs nothing new.

Two examples. For "spore_blossom" the present test gives true, because it contains "ore". The new test splits it into "spore" and "blossom", neither piece equals "ore" or "ores", and no debris or amethyst substring is present, so the block is skipped. For "deepslate_iron_ore" the present test gives true and the new one also gives true, because the last piece is "ore". A test should pin down both of these, plus "ancient_debris" and "amethyst_cluster" staying true.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose which ore-like blocks ClientXRayState treats as targets. Candidates come
- * once per instance from the block registry: blocks whose id path contains "ore", "debris" or
- * "amethyst" and that have a non-empty item form, sorted by full id. The search box's responder
+ * once per instance from the block registry: blocks whose id path has "ore" or "ores" as a whole
+ * word (split on "_" and "/") or contains "debris" or "amethyst", and that have a non-empty item
+ * form, sorted by full id. The search box's responder
  * refilters those candidates into the list on every edit. Clicking a row toggles that block in
  * ClientXRayState. The four buttons toggle scanning on or off, clear targets, add every candidate,
  * and start a scan. Render reads ClientXRayState each frame for the hit count and each row's
@@ -140,8 +141,7 @@
 			if (key == null) continue;
 			String path = key.m_135815_();
 			// Filtro de blocos cujo id parece de minério
-			boolean looksLikeOre = path.contains("ore") || path.contains("ancient_debris") || path.contains("debris") || path.contains("amethyst");
-			if (!looksLikeOre) continue;
+			if (!looksLikeOre(path)) continue;
 
 			ItemStack icon = new ItemStack(b.m_5456_());
 			// Blocks without an item form give an empty stack and are skipped, so every listed row
@@ -157,6 +157,19 @@
 			ResourceLocation k = BuiltInRegistries.f_256975_.m_7981_(block);
 			return k == null ? "" : k.toString();
 		}));
+	}
+
+	/**
+	 * Decides whether an id path names an ore-like block. "ore" or "ores" must be a whole word of
+	 * the path, so ids like "spore_blossom" or a modded "reactor_core" are not taken as ores.
+	 * "debris" and "amethyst" still match anywhere in the path.
+	 */
+	private static boolean looksLikeOre(String path) {
+		if (path.contains("debris") || path.contains("amethyst")) return true;
+		for (String part : path.split("[_/]")) {
+			if (part.equals("ore") || part.equals("ores")) return true;
+		}
+		return false;
 	}
 
 	private void rebuildList() {
